The voucher activation test only previews a fee that the balance pays in full, so nothing checks a fee partly left to WeChat. Cover that split: the user must see the WeChat share beside the service fee and balance share before paying.

The activation test serves one preview answer: service_fee "1.5", balance_pay "1.5" and wechat_pay "0". The balance carries the whole fee, so the WeChat share is always nothing. A screen that never showed a WeChat amount at all would satisfy that data just as well. The split case matters more to the user, because it is the one where money is due outside the balance.

I want a separate case instead of more steps in the existing test. That one goes on to activate the voucher and ends on the success toast, and a second preview in the middle would muddle which request its final assertions read. Both cases need the same answer with three different figures, so I build the preview member from those figures in one place, shaped so that it splices into the braces of a serve call. With "1.5", "1.5" and "0" it yields the same JSON member the activation test serves today, so that test's input does not change.

For the new case I pick 3.75 as the fee, 1.5 from the balance and 2.25 through WeChat. The parts add up, and all three figures differ, so a label bound to the wrong field gives the wrong text. With the present data, swapping the fee and the balance share would go unnoticed because both are 1.5. Typing 50 should bring up the payment block with "服务费：3.75", "余额支付：1.5" and a visible WeChat line containing 2.25.

For the WeChat line I check only its visibility and the figure, since its exact wording is something I would be inferring; it probably follows the pattern of the other two labels. Waiting for the payment block to become visible keeps the assertions from running before the answer is applied. The case stops at the preview: starting a real WeChat payment is a different job, and it would need a payment answer instead of the null one used here.

@@ -285,7 +285,7 @@
     @Test
     fun activatingAVoucherPreviewsTheFeesAndActivatesThePaidAmount() {
         val server = AppLauncher.serve("""{
-            "GET $api/changecoupon/wait_active/waitActivePreview": {"result": "success", "msg": "", "data": {"service_fee": "1.5", "balance_pay": "1.5", "wechat_pay": "0"}},
+            ${activationPreview("1.5", "1.5", "0")},
             "GET $api/changecoupon/wait_active/waitActivePayment": {"result": "success", "msg": "激活成功", "payment": null}}""")
         // amount 80 and from_user_id 9 arrive as String extras. The 80 is shown as the amount that
         // can be activated.
@@ -312,6 +312,26 @@
         assertEquals(listOf("50", "9", "2"), listOf(query["amount"], query["from_user_id"], query["application_id"]))
         // The success answer's msg becomes the toast.
         assertEquals("激活成功", toast())
+    }
+
+    /** A JSON member with the fee preview of an activation, to splice into the braces of a serve call. */
+    private fun activationPreview(serviceFee: String, balancePay: String, wechatPay: String) =
+        """"GET $api/changecoupon/wait_active/waitActivePreview": {"result": "success", "msg": "", "data": {"service_fee": "$serviceFee", "balance_pay": "$balancePay", "wechat_pay": "$wechatPay"}}"""
+
+    /**
+     * When the balance covers only part of the fee, the preview also shows what WeChat has to pay.
+     */
+    @Test
+    fun activationPreviewShowsTheWechatPartOfAFeeTheBalanceDoesNotCover() {
+        AppLauncher.serve("{${activationPreview("3.75", "1.5", "2.25")}}")
+        val screen = AppLauncher.open("/balance/voucher/activate", extras("amount" to "80", "from_user_id" to "9")) as VoucherActivateActivity
+        screen.dataBinding.etAmount.setText("50")
+        AppLauncher.settle(3000) { screen.dataBinding.layoutPayInfo.visibility == View.VISIBLE }
+        // Three different figures, so a label bound to the wrong field is noticed.
+        assertEquals("服务费：3.75", screen.dataBinding.tvServiceFee.text.toString())
+        assertEquals("余额支付：1.5", screen.dataBinding.tvBalancePay.text.toString())
+        assertEquals(View.VISIBLE, screen.dataBinding.tvWechatPay.visibility)
+        assertTrue(screen.dataBinding.tvWechatPay.text.toString().contains("2.25"))
     }
 
     /**
